The adapter for ChildStoreInfoV2DTO always emits the childStoreInfoResponse entry, even when the response is null. Callers that want a compact payload have only one lever today: turning off null serialization for the whole Gson instance. That changes every other field as well.

I want an opt-in way, chosen when the adapter is built, to leave this one entry out entirely when it is null. Non-null responses must be written exactly as now. Existing construction must keep today's output unchanged. Reading must keep accepting both payload shapes, with the key present or absent.

Today `write` opens the object and asks the `FieldNameWriter` for the name with id 962 unconditionally. It then resolves an adapter through `AdapterResolver` for `ChildStoreInfoResponseDTO` and writes the value. The comment next to that call says the response is written even when it is null. So a bean whose `childStoreInfoResponse` is null still produces the name followed by whatever the resolved adapter emits for null, most likely a JSON null. After that, `bean.writeFields` adds the remaining fields and the object is closed.

That is a sensible default, but it is the only behaviour on offer. The usual Gson answer would be to leave null serialization off on the Gson instance or the writer. That setting applies to every field `writeFields` produces too, so it is far too coarse when only this one entry should disappear. Whether the null survives also depends on how the resolved adapter and the name writer interact with the writer's null handling, which probably varies. A per-adapter decision made here, before the name is written at all, avoids relying on any of that.

I add a boolean chosen at construction time. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps its exact output. A new four-argument constructor takes the flag explicitly. I store it in a plain private field alongside the others, in the file's existing style. I also expose it through a small accessor so code that wires adapters together can check which mode it got.

In `write`, I read `bean.childStoreInfoResponse` before the name is written rather than after. Both the name and the value then sit inside one condition: write them when the response is non-null, or when omission is off. The order matters. Writing the name first and then deciding to skip the value would leave the writer with a dangling name, and `writeFields` or `endObject` would then fail or produce broken JSON. Keeping the two calls together in the guarded block rules that out. The comment about writing the response even when null becomes false under the new option, so I reword it to say that this holds unless the adapter was built to omit null responses. The class header comment also says the response is always emitted under id 962, and it gets the same qualification.

Reading needs no change. The loop in `read` only assigns `childStoreInfoResponse` when it meets id 100. If the key is missing, the field keeps whatever `new ChildStoreInfoV2DTO()` gave it, probably null. A payload written with omission on therefore reads back to the same bean as one written with an explicit null. The explicit-null path, the branch that sets the field to null and calls `nextNull`, still covers payloads from writers that keep the entry.

Here are two examples. First, a bean with a null response written with the three-argument constructor. Under both the present and new code the output holds the 962 name, then the null value the resolved adapter produces, then the bean's own fields. Built with the flag set to true, the same bean produces an object holding only the bean's own fields, with no 962 entry at all. Second, a bean with a non-null response. It produces identical output in both modes: the 962 name, the serialized response, then the other fields.

One edge case is an empty object. If the response is null, omission is on, and `writeFields` emits nothing, the result is a bare pair of braces. That is still valid and reads back to a default bean. The flag only affects this one field. It does nothing to null handling inside `writeFields` or inside a non-null response's own adapter, which is the intended scope.

A test should pin down four things. With the three-argument constructor, a null response still yields the 962 name in the output. With the flag on, a null response yields no such name and the rest of the object is intact and parseable. A non-null response is serialized identically in both modes. Finally, feeding the omitted form back through `read` gives a bean whose `childStoreInfoResponse` is null, the same as reading the explicit-null form.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter for ChildStoreInfoV2DTO that handles the childStoreInfoResponse field itself
  * and passes every other field to the bean. Writing opens an object, emits the response under name
- * id 962, lets the bean add its remaining fields, and then closes the object. Reading maps each
+ * id 962 (unless it is null and the adapter was built to omit null responses), lets the bean add
+ * its remaining fields, and then closes the object. Reading maps each
  * key to an id, routes id 100 to the response field and sends all other ids to readField.
  */
 package o;
@@ -19,11 +20,22 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean omitNullResponse;
 
     public ChildStoreInfoAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /*
+     * When omitNullResponse is true, write leaves out both the name and the value of a null
+     * childStoreInfoResponse instead of emitting it. Reading is unaffected: a missing key leaves the
+     * field as the bean's constructor set it.
+     */
+    public ChildStoreInfoAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean omitNullResponse) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitNullResponse = omitNullResponse;
     }
 
     @Override
@@ -36,11 +48,14 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         out.beginObject();
-        fieldNameWriter.writeName(out, 962);
         ChildStoreInfoV2DTO.ChildStoreInfoResponseDTO childStoreInfoResponse = bean.childStoreInfoResponse;
-        // The response field is written even when it is null, using the adapter that
-        // AdapterResolver returns for the declared class and the value.
-        AdapterResolver.resolve(gson, ChildStoreInfoV2DTO.ChildStoreInfoResponseDTO.class, childStoreInfoResponse).write(out, childStoreInfoResponse);
+        // The response field is written even when it is null, unless this adapter was built to omit
+        // null responses, using the adapter that AdapterResolver returns for the declared class and
+        // the value. The name and value are skipped together so no dangling name is left behind.
+        if (childStoreInfoResponse != null || !this.omitNullResponse) {
+            fieldNameWriter.writeName(out, 962);
+            AdapterResolver.resolve(gson, ChildStoreInfoV2DTO.ChildStoreInfoResponseDTO.class, childStoreInfoResponse).write(out, childStoreInfoResponse);
+        }
         // Whatever writeFields emits lands between the braces opened and closed by this method.
         bean.writeFields(gson, out, fieldNameWriter);
         out.endObject();
@@ -75,4 +90,8 @@
         in.endObject();
         return bean;
     }
+
+    public final boolean omitsNullResponse() {
+        return omitNullResponse;
+    }
 }
